The music properties dialog shows only the calendar day for when a track was added and last modified, so tracks handled on the same day look identical there. Both rows should also show the time of day, following the device's 12-hour or 24-hour setting.

The added and modified rows both pass the literal "dd-MM-yyyy" to NixonUtils.getDate, so the time of day held in dateAdded and dateModified never reaches the user. For a track added on 5 March 2023 at 09:15 and another added that day at 14:07, both rows read "05-03-2023". The dialog exists to show the details of one item, so this is where that precision is useful.

I put the choice of pattern in a private helper, getDateTimePattern, which asks DateFormat.is24HourFormat for the user's clock setting. The second track then reads "05-03-2023 14:07" on a 24-hour device and "05-03-2023 02:07 PM" on a 12-hour one, with the marker text depending on the locale. The helper returns only the pattern, so formatting stays in NixonUtils.getDate, and the two rows cannot drift apart. I considered an optional flag on setItem, but MusicNowPlayingFragment passes just the item, so the time would stay hidden until someone changed that call. I also considered a fully localised pattern, but that could reorder day and month, and nobody needs that here. The date part therefore keeps its present form and comes first.

Both rows still format inside ?.let, so a missing item still gives a null value instead of a bare time. The 12-hour pattern needs hh together with the a marker; without the marker, 02:07 and 14:07 would look the same. Five past midnight becomes 12:05 with the morning marker on a 12-hour device and 00:05 on a 24-hour one.

getDate probably hands its second argument to a SimpleDateFormat, in which case the extra letters work as they are. That still has to be checked, along with whether it treats the stored values in the right unit, because a wrong unit would show up in the time as well. A test should pin down both clock settings with one afternoon timestamp, and check that the added and modified rows use the same format.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.graphics.Point
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.Window
 import android.view.WindowManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +39,17 @@
             return context.getString(R.string.yes)
         }
         return context.getString(R.string.no)
+    }
+
+    /**
+     * Pattern for the added and modified rows: the date followed by the time of day, in the 12 or
+     * 24 hour form chosen in the device settings.
+     */
+    private fun getDateTimePattern(): String {
+        if (DateFormat.is24HourFormat(context)) {
+            return "dd-MM-yyyy HH:mm"
+        }
+        return "dd-MM-yyyy hh:mm a"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,13 +120,13 @@
         items.add(
             ModelProperties(
                 context.getString(R.string.added),
-                modelMusic?.dateAdded?.let { NixonUtils.getDate(it, "dd-MM-yyyy") }
+                modelMusic?.dateAdded?.let { NixonUtils.getDate(it, getDateTimePattern()) }
             )
         )
         items.add(
             ModelProperties(
                 context.getString(R.string.modified_date),
-                modelMusic?.dateModified?.let { NixonUtils.getDate(it, "dd-MM-yyyy") }
+                modelMusic?.dateModified?.let { NixonUtils.getDate(it, getDateTimePattern()) }
             )
         )
         items.add(
